The `bind` method of the buy-bundle binding checks its sixteen required child views with sixteen levels of nested `if` blocks. It also tracks the id of the view being looked up in a separate `i2` variable, and a single throw at the very bottom reports whichever view was missing. The shape is hard to read and easy to get wrong: a new field means another nesting level and a matching `i2` assignment. `bind` should read as a flat sequence of lookups. Lookup order, the exception type and message, the bookkeeping between lookups, and the resulting binding must all stay as they are today.

Today `bind` starts with a parity check on the shared counters, which is unrelated to the lookups and stays untouched. It then seeds `i2` with `R.id.btnNext` and descends through one `if (x != null)` per view. Before each `ViewBindings.findChildViewById` call it overwrites `i2` with the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the single statement after the pyramid. That statement throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i2)`.

It works, but the logic is spread out. The "what happens on failure" part of each lookup lives far to the left and dozens of lines below, at the shared throw. Its correctness depends on every lookup being preceded by the right `i2` assignment. Forget one, or copy the wrong id, and the error message names the wrong view with no warning from the compiler.

The nesting itself is the duplicated pattern. Every level is the same three steps: remember the id, look up the child, give up if it is null. The only thing that differs between levels is the id and the cast type. That is exactly the shape a small private helper absorbs. It takes the root and an id, looks the child up, throws the same `NullPointerException` with the same message built from that id if nothing is found, and otherwise returns the child. Each level of the pyramid then collapses into one assignment with the existing cast in front of it, and `i2` disappears.

I prefer this to the other flattening the code seems to invite: a labelled block with `break` on each null, keeping `i2` and the bottom throw. That removes the indentation but keeps the "remember the id before you look" coupling, which is the fragile part. With the helper, the id used for the lookup and the id used in the message are the same argument, so they cannot drift apart.

The helper returns plain `View`. The call sites keep their explicit casts exactly as today, so type mismatches surface the same way as now, as a `ClassCastException` at the cast in `bind`. I keep using `ViewBindings.findChildViewById` inside the helper, the same library call `bind` already makes. The message is built with the same `"…".concat(view.getResources().getResourceName(id))` expression, so the text is identical. The same caveat applies as before: `getResourceName` can itself throw if the id has no entry.

The awkward part is the counter bookkeeping sprinkled between some of the lookups. Inside the pyramid there are six such updates. One follows the `edtAmount` success, one follows `edtBankPin`, one follows `layoutCardBank`, one follows `layoutEnterPin`, one follows `toolbar`, and one follows `tvBankNumber`. Each runs only if every earlier lookup succeeded. These counters are shared by all methods and steer later branches in `getRoot`, `getRootLayout` and the `inflate` overloads, so their values after a `bind` call must not change. In the flat form each update stays right after the lookup it followed. Because the helper throws instead of returning null, reaching that line still implies that every earlier lookup succeeded. The number and order of updates on any path, successful or failing, is the same as now. The helper itself does not touch the counters. The class comment currently says every method advances them, so I narrow that sentence to the public methods.

The `bind` javadoc also needs mending. It explains the `i2` mechanism and walks through the edtValidity example in terms of `i2`. The example is still true in substance, so I keep it but phrase it around the id that fails the lookup rather than a variable that no longer exists.

Take a root in which `btnNext`, `edtAmount` and `edtBankPin` are present but `edtValidity` is absent, with the entry parity check passing. Under the present lines, `i2` becomes `R.id.edtValidity` and the lookup returns null. Control drops to the bottom, and the exception message ends with the resource name of `R.id.edtValidity`. Before that, the counters were advanced twice, once after `edtAmount` and once after `edtBankPin`. Under the new lines the helper is called with `R.id.edtValidity`, finds nothing, and throws the same exception type with the same message. The same two counter updates have already run, and nothing after the failing lookup runs in either version.

Now take a root that contains all sixteen children. Today the innermost block casts `view` to `ConstraintLayout` and calls the private constructor with the sixteen found views in declaration order. The new lines reach the same `return new FragmentBuyBundleBinding((ConstraintLayout) view, …)` with the same local variables in the same order, after all six counter updates. Callers such as `BuyBundleFragment`, which uses `inflate(inflater, container, false)` and then reads fields like `binding.edtAmount` and `binding.edtValidity`, get an identical object.

Edge cases worth naming follow. A missing `btnNext`, the first lookup, used to be reported because `i2` was seeded with that id. Now it is reported because the helper receives that id directly, so there is no seeding step to remember. A root that is not a `ConstraintLayout` still fails only after all lookups succeed, at the final cast, as before. The early `throw null` branch at the top of `bind` is unchanged, so its behaviour and its counter update stay exactly as they are.

Nothing outside `bind` needs to change. The public surface — `inflate`, `bind`, `getRoot`, `getRootLayout` and the public fields — keeps its names and signatures, and the helper is private. Tests should pin down three things. The exception message for a missing child names that child for at least the first, a middle and the last id. A complete layout produces fields that are the same instances as the root's children. The static counters hold the same values after a successful `bind` and after a `bind` that fails partway through.

@@ -4,8 +4,8 @@
  * through one of the two inflate overloads or hand an already-inflated root to bind; both paths
  * end in bind, which resolves every child by id and builds the instance through the private
  * constructor. The root ConstraintLayout is kept privately and handed back through getRootLayout,
- * which getRoot reuses. The static counters are shared by every method and are advanced on each
- * call.
+ * which getRoot reuses. The static counters are shared by the public methods and are advanced on
+ * each call to them; the private lookup helper leaves them untouched.
  */
 package com.sollerix.waafi_v2.uicalls.databinding;
 
@@ -230,11 +230,10 @@
     }
 
     /**
-     * Looks up each required child of the given root in a fixed order, one nested check per view.
-     * Before each lookup, i2 is set to the id about to be searched, so when a lookup returns null
-     * control falls straight to the final throw with i2 naming the missing view. For example, if
-     * btnNext, edtAmount and edtBankPin are found but edtValidity is not, i2 holds
-     * R.id.edtValidity and the exception message ends with that id's resource name.
+     * Looks up each required child of the given root in a fixed order, one requireChild call per
+     * view. The first lookup that finds nothing throws straight away, naming the id it was asked
+     * for. For example, if btnNext, edtAmount and edtBankPin are found but edtValidity is not, the
+     * exception message ends with the resource name of R.id.edtValidity.
      */
     @NonNull
     public static FragmentBuyBundleBinding bind(@NonNull View view) {
@@ -245,96 +244,59 @@
             CustomButton customButton = (CustomButton) ViewBindings.findChildViewById(view, R.id.btnNext);
             throw null;
         }
-        // Seeding i2 with the first id means a missing btnNext is reported by its own name.
-        int i2 = R.id.btnNext;
-        CustomButton customButton2 = (CustomButton) ViewBindings.findChildViewById(view, R.id.btnNext);
-        if (customButton2 != null) {
-            i2 = R.id.edtAmount;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtAmount);
-            if (textInputEditText != null) {
-                int i11 = stateA + 9;
-                stateB = i11 % 128;
-                int i12 = i11 % 2;
-                i2 = R.id.edtBankPin;
-                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtBankPin);
-                if (textInputEditText2 != null) {
-                    int i13 = stateB + 93;
-                    stateA = i13 % 128;
-                    int i14 = i13 % 2;
-                    i2 = R.id.edtValidity;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtValidity);
-                    if (textInputEditText3 != null) {
-                        i2 = R.id.imvArrow;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imvArrow);
-                        if (appCompatImageView != null) {
-                            i2 = R.id.imvLogo;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imvLogo);
-                            if (appCompatImageView2 != null) {
-                                i2 = R.id.inputLayoutAmount;
-                                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayoutAmount);
-                                if (textInputLayout != null) {
-                                    i2 = R.id.inputLayoutPin;
-                                    TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayoutPin);
-                                    if (textInputLayout2 != null) {
-                                        i2 = R.id.inputLayoutValidity;
-                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.inputLayoutValidity);
-                                        if (textInputLayout3 != null) {
-                                            i2 = R.id.layoutBankWallet;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutBankWallet);
-                                            if (constraintLayout != null) {
-                                                i2 = R.id.layoutCardBank;
-                                                CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.layoutCardBank);
-                                                if (cardView != null) {
-                                                    int i15 = stateA + 19;
-                                                    stateB = i15 % 128;
-                                                    int i16 = i15 % 2;
-                                                    i2 = R.id.layoutEnterPin;
-                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layoutEnterPin);
-                                                    if (constraintLayout2 != null) {
-                                                        int i17 = stateA + 71;
-                                                        stateB = i17 % 128;
-                                                        int i18 = i17 % 2;
-                                                        i2 = R.id.toolbar;
-                                                        CustomToolbar customToolbar = (CustomToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                        if (customToolbar != null) {
-                                                            int i19 = stateA + 63;
-                                                            stateB = i19 % 128;
-                                                            int i20 = i19 % 2;
-                                                            i2 = R.id.tvBankName;
-                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBankName);
-                                                            if (appCompatTextView != null) {
-                                                                i2 = R.id.tvBankNumber;
-                                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvBankNumber);
-                                                                if (appCompatTextView2 != null) {
-                                                                    int i21 = stateA + 83;
-                                                                    stateB = i21 % 128;
-                                                                    int i22 = i21 % 2;
-                                                                    i2 = R.id.tvCurrency;
-                                                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrency);
-                                                                    if (appCompatTextView3 != null) {
-                                                                        // Reached only when all sixteen children were found.
-                                                                        // The cast requires the view passed in to be a
-                                                                        // ConstraintLayout; any other root type raises
-                                                                        // ClassCastException here.
-                                                                        return new FragmentBuyBundleBinding((ConstraintLayout) view, customButton2, textInputEditText, textInputEditText2, textInputEditText3, appCompatImageView, appCompatImageView2, textInputLayout, textInputLayout2, textInputLayout3, constraintLayout, cardView, constraintLayout2, customToolbar, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its "package:type/entry" form so the message
-        // is readable; it can itself throw if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Each requireChild call throws for its own id, so reaching a line below means every
+        // earlier lookup succeeded; the counter updates keep their original positions.
+        CustomButton customButton2 = (CustomButton) requireChild(view, R.id.btnNext);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(view, R.id.edtAmount);
+        int i11 = stateA + 9;
+        stateB = i11 % 128;
+        int i12 = i11 % 2;
+        TextInputEditText textInputEditText2 = (TextInputEditText) requireChild(view, R.id.edtBankPin);
+        int i13 = stateB + 93;
+        stateA = i13 % 128;
+        int i14 = i13 % 2;
+        TextInputEditText textInputEditText3 = (TextInputEditText) requireChild(view, R.id.edtValidity);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.imvArrow);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(view, R.id.imvLogo);
+        TextInputLayout textInputLayout = (TextInputLayout) requireChild(view, R.id.inputLayoutAmount);
+        TextInputLayout textInputLayout2 = (TextInputLayout) requireChild(view, R.id.inputLayoutPin);
+        TextInputLayout textInputLayout3 = (TextInputLayout) requireChild(view, R.id.inputLayoutValidity);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.layoutBankWallet);
+        CardView cardView = (CardView) requireChild(view, R.id.layoutCardBank);
+        int i15 = stateA + 19;
+        stateB = i15 % 128;
+        int i16 = i15 % 2;
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.layoutEnterPin);
+        int i17 = stateA + 71;
+        stateB = i17 % 128;
+        int i18 = i17 % 2;
+        CustomToolbar customToolbar = (CustomToolbar) requireChild(view, R.id.toolbar);
+        int i19 = stateA + 63;
+        stateB = i19 % 128;
+        int i20 = i19 % 2;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.tvBankName);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, R.id.tvBankNumber);
+        int i21 = stateA + 83;
+        stateB = i21 % 128;
+        int i22 = i21 % 2;
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view, R.id.tvCurrency);
+        // Reached only when all sixteen children were found. The cast requires the view passed
+        // in to be a ConstraintLayout; any other root type raises ClassCastException here.
+        return new FragmentBuyBundleBinding((ConstraintLayout) view, customButton2, textInputEditText, textInputEditText2, textInputEditText3, appCompatImageView, appCompatImageView2, textInputLayout, textInputLayout2, textInputLayout3, constraintLayout, cardView, constraintLayout2, customToolbar, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when there is none. The caller casts the result to the expected view type.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its "package:type/entry" form so the
+            // message is readable; it can itself throw if the id has no resource entry.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
